Switching the goods list between list and grid style does not reliably change the rows. Rows already built keep their old layout and can be reused afterwards, so both styles can end up mixed on one screen. A row can also go out of step with its goods: tapping it opens whatever now sits at its old position, while its buy button opens the product it shows. After a style switch every goods row should appear in the chosen style, and both tap targets should open the product the row displays. Everything else about the two screens should stay as it is.

The adapter has one view type for goods rows. getItemViewType returns 1 for the first slot, 2 for the last and 0 for everything between, whatever gridMode says. Apart from the isGridMode getter, the flag is consulted only in onCreateViewHolder, at the moment a row is inflated. RecyclerView decides whether a holder can be reused by comparing view types, so to it a list row and a grid row are the same thing.

That is the cause of the mixed styles. Take three goods, which gives a count of 5, with gridMode false. Position 2 has type 0 and is built from activity_scoreshopping_item. Now setGridMode(true) is called. Position 2 still has type 0, so a holder waiting in the pool satisfies it, and that holder wraps the list layout. Only when the pool runs dry does onCreateViewHolder run and inflate activity_scoreshopping_grid_item. The result depends on how many old rows happen to be around.

With a separate type for each layout, the same position 2 reports 0 in list mode and 3 in grid mode. A pooled list row no longer qualifies for a grid slot, so RecyclerView asks for a new holder of type 3 and gets the grid layout. Switching back asks for type 0 again, and any list rows still in the pool are then usable and correct.

I keep 0, 1 and 2 with their present meanings and add 3 for grid rows. The numbers now appear in both onCreateViewHolder and getItemViewType, and a fourth bare literal would make them hard to match up, so all four get names. Nothing outside should need those names, so they stay private. The screens work out their spans from the first and last positions, not from view types, so that logic is unaffected.

onCreateViewHolder should then choose the layout from the viewType it is handed, not from gridMode. Normally the two agree, but the type is what RecyclerView files the holder under. Reading the flag there would leave open the chance of a holder whose type and layout disagree, which is the very fault being fixed. The two branches otherwise differ only in the layout id, so they collapse into one inflate call with the same layout params as before: full width, wrapped height.

Distinct types alone do not touch rows that are already attached to the screen. They change only when the adapter is told that its data is stale. Today setGridMode just stores the flag, so a caller has to know to notify afterwards. The switch belongs to the adapter, so I let setGridMode call notifyDataSetChanged when the value really changes. If a caller also notifies after switching, that should only invalidate the same views again before the next layout.

I considered notifyItemRangeChanged over just the goods rows, since the header and footer do not change style. It needs a range that agrees with what RecyclerView last knew, though, and the callers are handed the adapter's own list and change it directly. If goods were replaced just before the switch without a notice yet, the range would be wrong. The full notice makes no claim about positions, so it is the safer choice here.

The early return for an unchanged value matters too. The screens call setGridMode(false) right after constructing the adapter, which is already the default, and that call should stay silent. One constraint comes with the notice: RecyclerView rejects notifyDataSetChanged in the middle of a layout pass. A style switch probably comes from a tap or a settings change, but it still has to be checked that no caller makes it from inside layout.

The second half of the problem is in the click listeners. The row listener captures the position given at bind time and calls goods.get(position-1) when tapped, while the buy listener uses the entry that was bound. The two targets of one row can therefore disagree as soon as the list changes underneath. The list is live: one of the screens clears it and adds the new data to the same instance.

Suppose the goods are A, B and C, and the row at position 2 shows B. If the list is replaced by D, E and F and a tap lands before the row is bound again, the row opens E while its buy button opens B. If the list is replaced by D alone, goods.get(1) throws IndexOutOfBoundsException. With a full notice that window is short, but with an item insertion or removal a shifted row is not bound again at all, so its captured position can stay wrong for longer.

The cure is for the holder to remember the entry it displays. onBindViewHolder sets it on every bind, and both targets read it from there. In the example both now open B, which is what the user was looking at when tapping. I prefer this to asking the holder for its adapter position, because that returns NO_POSITION while a full notice is pending and would still need a lookup in a list that may have moved on.

Once the holder has the entry, the listeners need nothing from a particular bind, so they can be attached once in the ItemViewHolder constructor instead of being allocated on each bind. This shifts one failure slightly: a layout lacking the parent or buy id would fail when the row is created and not when it is bound. Both layouts already need those ids, so only the comment on the holder has to say so.

The differences between the two targets have to survive. The detail screen still does nothing when the stored base URL is null or empty, and still receives parentid from ScoreshoppingFragment at click time. The buy screen still opens whatever the URL holds, including null. The three extras they share, UserEntity, EvlaZoGoodsEntry and producturl, go through one small helper so that their keys cannot drift apart. The comment on getGoods also needs correcting, since it says nothing in this class notifies.

A test should pin the type of a middle position in both modes, with the first and last positions staying 1 and 2. With an observer registered, setGridMode(true) should give one change notice and a repeated setGridMode(true) none. A holder created with type 3 should come from the grid layout even if the flag is false at that moment. Finally, binding a row to B, replacing the list with D alone and tapping both targets should carry B in each intent, given a stored base URL, and with no URL only the buy screen should start.

@@ -35,6 +35,13 @@
 
 public class EvlaZoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // List and grid rows have types of their own, so that a recycled row is only ever reused for
+    // the layout it was inflated from.
+    private static final int TYPE_LIST_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_GRID_ROW = 3;
+
     private Context context;
     private UserEntity user;
     private View footerView;
@@ -51,7 +58,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; callers add or replace goods in it and then
-     * notify the adapter, since nothing in this class does.
+     * notify the adapter, since nothing in this class watches the list. Only setGridMode sends a
+     * notice by itself, and only for a change of layout.
      */
     public List<EvlaZoGoodsEntry> getGoods() {
         return goods;
@@ -65,44 +73,43 @@
     }
 
     /**
-     * Takes effect only for view holders created after the call, because onCreateViewHolder reads
-     * the flag when it inflates a row; rows already built keep their layout.
+     * Switches all goods rows between the list and the grid layout. A real change alters the view
+     * type of every row and notifies the adapter, so rows on screen are replaced as well; setting
+     * the current mode again does nothing. Must not be called during a layout pass.
      */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header: the caller's single header view becomes the holder, with its width
-        // forced to fill the parent and its height to wrap its content.
-        if(viewType ==  1){
+        // The caller's single header view becomes the holder, with its width forced to fill the
+        // parent and its height to wrap its content.
+        if(viewType == TYPE_HEADER){
             headerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HeaderViewHolder(headerView);
         }
-        else if(viewType == 2){
+        else if(viewType == TYPE_FOOTER){
             footerView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(footerView);
         }else {
-            View view ;
+            // The layout follows the requested type, not the gridMode flag, so a holder's type and
+            // layout always agree.
+            int layout = viewType == TYPE_GRID_ROW
+                    ? R.layout.activity_scoreshopping_grid_item
+                    : R.layout.activity_scoreshopping_item;
 
             // Rows are inflated without a parent, so the XML root's layout params are dropped;
             // setting them here gives each row full width and wrapped height in both the grid and
             // list layouts.
-            if(gridMode){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_scoreshopping_grid_item, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_scoreshopping_item, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemViewHolder(view);
         }
     }
@@ -111,9 +118,9 @@
     public int getItemViewType(int position) {
         // With three goods the count is 5, so position 0 is the header, positions 1 to 3 are rows
         // and 4 is the footer; with no goods, positions 0 and 1 are the header and footer.
-        if(position == 0) return 1;
-        if(position + 1 == getItemCount()) return 2;
-        return 0;
+        if(position == 0) return TYPE_HEADER;
+        if(position + 1 == getItemCount()) return TYPE_FOOTER;
+        return gridMode ? TYPE_GRID_ROW : TYPE_LIST_ROW;
     }
 
     @Override
@@ -122,7 +129,9 @@
         // shows goods entry p - 1.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            final EvlaZoGoodsEntry entry = goods.get(position-1);
+            EvlaZoGoodsEntry entry = goods.get(position-1);
+            // The row's click targets act on this entry until the row is bound again.
+            itemViewHolder.entry = entry;
 
             ImageLoader2.loadImage(context, entry.img_url, itemViewHolder.itemImage);
 
@@ -146,40 +155,6 @@
             itemViewHolder.exchange.setText(zintegralParent+"积分");
             itemViewHolder.marketPrice.setText(entry.zmoney+"元");
             itemViewHolder.buyButton.setBackgroundResource(R.drawable.evlazo_gou);
-
-            itemViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen needs the stored base URL; when it is missing or empty,
-                    // the click does nothing.
-                    String producturlbase = PrefsManager.getInstance().getPrefs().getString("produbasecturl", null);
-                    if (TextUtils.isEmpty(producturlbase)) return;
-
-                    // Looks the entry up again at click time through the position captured at bind
-                    // time, rather than reusing the entry bound above.
-                    EvlaZoGoodsEntry evlaZoGoodsEntry = goods.get(position-1);
-                    Intent intent = new Intent(context, ScoreShoppingPutawayDetailActivity.class);
-                    intent.putExtra("UserEntity", user);
-                    intent.putExtra("producturl", producturlbase);
-                    intent.putExtra("EvlaZoGoodsEntry", evlaZoGoodsEntry);
-                    // The category id is read at click time from a static getter on the fragment.
-                    intent.putExtra("parentid", ScoreshoppingFragment.getCurrentCategoryId());
-                    context.startActivity(intent);
-                }
-            });
-            itemViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the row click, this opens the buy screen whatever the stored base URL
-                    // holds, including null, and passes the entry bound above.
-                    String producturlbase = PrefsManager.getInstance().getPrefs().getString("produbasecturl", null);
-                    Intent intent = new Intent(context, EvlaZoGoodsBuy.class);
-                    intent.putExtra("UserEntity", user);
-                    intent.putExtra("EvlaZoGoodsEntry", entry);
-                    intent.putExtra("producturl", producturlbase);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -190,8 +165,9 @@
     }
 
     /**
-     * Holds a row's views; both the grid and list layouts must define every id looked up here,
-     * otherwise the matching field is null when binding sets its text.
+     * Holds a row's views and the entry they show, and opens the screens for that entry. Both the
+     * grid and list layouts must define every id looked up here, otherwise the matching field is
+     * null and creating or binding the row fails.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +179,8 @@
          TextView exchange;
          ImageView buyButton;
          LinearLayout parent;
+         // The entry the row shows; set on every bind and null before the first one.
+         EvlaZoGoodsEntry entry;
          public ItemViewHolder(View view) {
             super(view);
              parent = (LinearLayout)view.findViewById(R.id.parent);
@@ -216,6 +194,48 @@
              marketPrice = view.findViewById(R.id.evlazo_marketPrice);
              // link ui component
              view.setTag(this);
+
+             // The listeners read the entry at click time, so attaching them once is enough.
+             parent.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     openDetail();
+                 }
+             });
+             buyButton.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     openBuy();
+                 }
+             });
+        }
+
+        private void openDetail() {
+            // The detail screen needs the stored base URL; when it is missing or empty, the click
+            // does nothing.
+            String producturlbase = PrefsManager.getInstance().getPrefs().getString("produbasecturl", null);
+            if (TextUtils.isEmpty(producturlbase)) return;
+
+            Intent intent = createIntent(ScoreShoppingPutawayDetailActivity.class, producturlbase);
+            // The category id is read at click time from a static getter on the fragment.
+            intent.putExtra("parentid", ScoreshoppingFragment.getCurrentCategoryId());
+            context.startActivity(intent);
+        }
+
+        private void openBuy() {
+            // Unlike the row click, this opens the buy screen whatever the stored base URL holds,
+            // including null.
+            String producturlbase = PrefsManager.getInstance().getPrefs().getString("produbasecturl", null);
+            context.startActivity(createIntent(EvlaZoGoodsBuy.class, producturlbase));
+        }
+
+        /** Builds an intent with the extras that the detail and buy screens share. */
+        private Intent createIntent(Class<?> screen, String producturlbase) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("UserEntity", user);
+            intent.putExtra("EvlaZoGoodsEntry", entry);
+            intent.putExtra("producturl", producturlbase);
+            return intent;
         }
     }
 
